Reloading the friendship top-background list discards the background the user has picked and moves the selection back to the one in use. Callers should be able to ask for a reload that keeps the current selection while it is still listed. Plain reloads must behave as before.

When reqTopBgList succeeds, it rebuilds items and works out each entry's flag from two things only: whether the id matches selectedId, and whether state is 2. The selection currently held in selectionData is never consulted. A background that was picked but is not in use therefore loses its flag on reload. If another entry matches the rule, that entry is published with false and replaces the pick.

Suppose selectedId is null, the list holds id 3 in state 2 and id 7 in state 1, and selectionData currently holds id 7. Under the present lines a reload flags id 3 and publishes it. With keepSelection set to true, the same reload flags only id 7 and publishes the freshly loaded item for id 7, still paired with false because the value comes from a list load. Without the argument, the result is id 3, as today.

I could have the caller write the picked id into selectedId before reloading, but the present rule would then flag both id 7 and the state 2 entry. It would also leave selectedId changed for later loads. Always keeping the selection would be simpler still, but it would change what the existing call gets. FriendTopBgListFragment calls reqTopBgList with no arguments, so a parameter that defaults to false leaves that call compiling and behaving as it does now.

The id to keep is read when the response arrives, so a pick made while the request is running counts too. If nothing has been selected yet, or the id is missing from the new list, keptId is null and the selectedId and state 2 rule applies. An error response still posts State.Error without touching the selection. The header comment describes the flagging rule, so it has to mention the new case. Tests should pin down the id 3 and id 7 example with and without the argument, and a reload where the kept id has vanished.

@@ -2,7 +2,8 @@
  * Loads the friendship top-background list, tracks which background is selected, and buys or
  * applies a background through three request repositories. reqTopBgList fills the shared items
  * list and posts Success or Error on stateLiveData. It flags as selected any entry that matches
- * selectedId or has state 2. selectBg and updateBgState change those same models in place and
+ * selectedId or has state 2, or only the current selection when asked to keep it. selectBg and
+ * updateBgState change those same models in place and
  * publish on selectionLiveData. buyBg and useBg report through caller callbacks posted to the main
  * thread, so selection changes reach the list only after a successful load.
  */
@@ -77,7 +78,11 @@
         )
     }
 
-    fun reqTopBgList() {
+    /**
+     * With keepSelection true, the currently selected background stays the only flagged entry as
+     * long as the loaded list still contains it.
+     */
+    fun reqTopBgList(keepSelection: Boolean = false) {
         launch(
             baseRepository = FriendTopBgListRepository(),
             error = {
@@ -89,12 +94,20 @@
                     // success branch. A missing message falls back to a string resource.
                     stateData.value = State.Error(it.message ?: ResourceUtils.getString(R.string.mb))
                 } ?: run {
+                    // Null unless the selection is to be kept and its id is in the loaded list.
+                    val keptId = selectionData.value?.first?.id?.takeIf { id ->
+                        keepSelection && rsp?.items?.any { it.id == id } == true
+                    }
                     var selectedBg: FriendShipTopBgBean.Item? = null
                     items =
                         rsp?.items?.map {
-                            // With selectedId 5 and entries id 3 (state 2) and id 5 (state 1),
-                            // both entries are flagged. selectedBg keeps the last one, id 5.
-                            val selected = (selectedId?.run { it.id == this } == true) || it.state == 2
+                            // Without a kept id, selectedId 5 and entries id 3 (state 2) and id 5
+                            // (state 1) flag both entries. selectedBg keeps the last one, id 5.
+                            val selected = if (keptId != null) {
+                                it.id == keptId
+                            } else {
+                                (selectedId?.run { it.id == this } == true) || it.state == 2
+                            }
                             if (selected)
                                 selectedBg = it
                             FriendShipTopBgComponent.Model(it, selected)
